The media preview screen copes badly with a launch request that does not fit its list. A start position beyond the last item crashes it while it opens, and since the launch helpers always send exactly one item, any position above 0 passed to startAtIndex does this. A request that carries no items leaves the user on an empty screen whose close button does nothing. An unusable position should open the nearest item that exists, and a request with nothing to show should close the screen at once. Valid requests must behave as they do today.

The screen takes two values from its launching intent: a list of PreviewItem under "extra" and a start position under "index". Right now onCreate passes the position to PreviewPagerFragment.newInstance exactly as it came in. The only thing checked here is whether the list is null or empty, and the comment beside the fragment call says outright that the fragment checks the index itself. The class comment states the result: with a one-item list, any index above 0 makes newInstance throw.

That matters because startAtIndex is public and takes an arbitrary int, while the list it builds always holds one item. So the method offers a parameter for which only one value works, and every larger value brings the preview down as it opens. Today's callers are safe: the chat adapter passes 0 each time, and the account screens go through start, which also passes 0. The weakness is a trap for the next caller, and for any intent whose list turns out shorter than its sender assumed.

The second gap is the empty list. The present branch simply returns, and it does so before the close button gets its click listener. The user lands on the bare layout with a button that ignores taps, and probably has to use the system back action to leave. Nothing can arrive later to fill that screen, because the list is read only once here, so keeping it open serves no purpose. Calling finish before the return ends it cleanly. I considered registering the close listener earlier instead, but that would only let the user dismiss a screen that should not have appeared.

For the position I want to settle the value in onCreate, not in startAtIndex. Both values come together in onCreate, where the real list size is known, and it also covers an intent built without the helpers. Correcting it in the helper would protect that one route only. Forcing the helper to send 0 would be worse still, since its index argument would then be silently meaningless in the code as well as in practice. Changing newInstance is another option, but its strictness is reasonable for a fragment that may have other users, so I leave it alone.

I choose the nearest valid position over always falling back to the first item. If someone asks for a place past the end, the last item is the closest thing to what they meant; for a negative value the first item is. With the single-item lists the helpers send, the two policies agree, so the choice only shows with longer lists. A missing "index" extra keeps its default of 0, which is always valid once the list is known to have something in it.

Two inputs show the difference. With startAtIndex and an index of 2, the list has size 1; the present lines hand 2 to newInstance, which throws, while the new lines compute a last position of 0 and open the only item. With a three-item list and an index of 7, the fragment gets 7 today and would get 2 afterwards. An index of 1 in that same list is within bounds and goes through as 1 both before and after.

Order matters in one respect: the nearest position is only defined for a list with at least one item, since a size of 0 would give a last position of -1. So the empty check has to come first, and the position is read after it. The comments need attention too. The class comment's warning about throwing and the remark about the bare layout both stop being true, and startAtIndex deserves a description of what an out-of-range index now does.

Tests should pin down the boundaries: for a three-item list, positions -1, 0, 2 and 3 should open items 0, 0, 2 and 2. A launch through startAtIndex with an index above 0 should show the one item without an exception. An intent with no "extra", and one with an empty list, should both leave the activity finishing with no pager added. An intent with items but no "index" should still open on the first one.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that shows one or more images or videos. The static launchers put a list of
  * PreviewItem into the intent under "extra" and a start position under "index". onCreate reads
- * both back and hosts a PreviewPagerFragment in the container view. The launchers always send a
- * one-item list, so any index above 0 makes PreviewPagerFragment.newInstance throw.
+ * both back and hosts a PreviewPagerFragment in the container view. An index outside the list is
+ * moved to the nearest item before it reaches PreviewPagerFragment.newInstance, which throws on an
+ * index beyond the list. An intent without items closes the activity at once. The launchers always
+ * send a one-item list, so whatever index they are given, that item opens.
  */
 package com.quadania.bigbang.app.hey.ui.media.preview;
 
@@ -25,6 +27,12 @@
         startAtIndex(from, type, path, 0);
     }
 
+    /**
+     * Opens the preview for a single image or video.
+     *
+     * @param index the wanted start position; one outside the list opens the nearest item, which
+     *              for the one-item list built here is always that item
+     */
     public static void startAtIndex(Context from, int type, String path, int index) {
         ArrayList<PreviewItem> items = new ArrayList<>();
         items.add(new PreviewItem(type,path));
@@ -43,14 +51,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //透明导航栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        // Defaults to 0 when the launching intent carried no index.
-        int index = getIntent().getIntExtra("index", 0);
         ArrayList<PreviewItem> items = getIntent().getParcelableArrayListExtra("extra");
-        // With no items the activity stays open on the bare layout, with no close handler and no
-        // pager.
+        // With no items there is nothing to show, so the activity closes instead of staying open
+        // on the bare layout.
         if (items == null || items.isEmpty()) {
+            finish();
             return;
         }
+        // Defaults to 0 when the launching intent carried no index. The list has at least one item
+        // from here on, so a nearest position always exists.
+        int index = nearestPosition(getIntent().getIntExtra("index", 0), items.size());
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,10 +68,24 @@
             }
         });
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The pager fragment receives the whole list and the start index and checks the index
-        // itself.
+        // The pager fragment receives the whole list and a start index that lies within it.
         fragmentTransaction.add(R.id.container, PreviewPagerFragment.newInstance(items, index));
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns the position nearest to the requested one in a list of the given size. The size must
+     * be at least 1.
+     */
+    private static int nearestPosition(int requested, int size) {
+        if (requested < 0) {
+            return 0;
+        }
+        int last = size - 1;
+        if (requested > last) {
+            return last;
+        }
+        return requested;
+    }
+
 }
